The recommended-case list on the language plan page keeps scrolling every three seconds while the page is in the background, for example behind the material form or another app. Scrolling should pause while the page is not visible, so students return to the row they left.

Once the finished plans arrive, updateView starts a Timer whose task fires after 3000 ms and then every 3000 ms. Each run posts a smoothScrollBy of 54.6 dp to the UI thread. That timer is only cancelled in onDestroy. onPause does nothing to it, and an activity that is merely stopped is not destroyed. So while the student fills in PerfectMaterialForLanguageActivity, reads notes, or switches apps, the hidden list keeps moving and the UI thread keeps doing scroll work nobody sees. Suppose the page goes to the background at 4 s and comes back at 10 s. Today the ticks at 6 s and 9 s both scroll, so the list is two rows further on when it reappears.

The code suggests another route: cancel the timer in onPause and build a new one in onResume. That would mean moving the timer setup out of updateView and tracking whether any data exists. A Timer also cannot be rescheduled once it is cancelled, so a new Timer and TimerTask would be needed on every resume. A simpler design keeps the one timer alive and lets each tick skip its work while the page is paused. I add a pause flag that onPause sets and onResume clears. At the top of the TimerTask's run, the tick returns early when the flag is set, before anything is posted to the UI thread. The flag is written on the main thread and read on the timer thread, so it is volatile. In the same example, the ticks at 6 s and 9 s now return without scrolling, and the next scroll happens at the 12 s tick. The list is still on the row the student left.

Edge cases. The flag starts false, and the first onResume probably runs before the request completes, so the first scroll still comes 3 s after the data arrives. When the list is empty no timer exists and the flag has no effect. The cleanup in onDestroy stays as it is. The comment in updateView about scroll times needs a note that paused ticks are skipped. A test should pause the activity, advance past a tick, and check that the list position has not changed. It should then resume, advance past the next tick, and check that the list scrolls again.

@@ -172,11 +172,15 @@
             ViewUtils.setListViewHeightBasedOnChildrenMax5(mOkMethodLV, dataList.size());
 
             // The task first runs after 3000 ms and then every 3000 ms, so scrolls start at 3 s, 6
-            // s, 9 s and so on. Each scroll moves 54.6 dp over 1500 ms.
+            // s, 9 s and so on. Each scroll moves 54.6 dp over 1500 ms. Ticks that fall while the
+            // page is paused are skipped, so the list stays where the user left it.
             mTimer = new Timer();
             mTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (mScrollPaused) {
+                        return;
+                    }
                     // The list is scrolled on the UI thread; the timer's thread only asks for it.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -320,9 +324,16 @@
 
     }
 
+    /**
+     * Set in onPause and cleared in onResume; read on the timer thread to skip auto-scrolling
+     * while the page is not visible.
+     */
+    private volatile boolean mScrollPaused = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mScrollPaused = false;
         //友盟统计，页面起始
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
@@ -331,6 +342,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mScrollPaused = true;
         //友盟统计，页面结束
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
